A coupon's maximum discount is only available as text, so every caller has to convert it before using it in arithmetic. Let callers get it from the coupon as a number, with a clear "no usable amount" result for blank or invalid text. The stored text must stay as it is.

The model keeps its amounts in mixed types. couponValueOrDiscount is a Double, while maxDiscountAmount beside it is a String, and the header comment tells callers to convert that one themselves. Anyone who wants to limit a computed discount therefore has to pick a parsing call and decide what blank or malformed text means. Two screens could easily decide differently, and a plain toDouble on an empty string throws.

Retyping maxDiscountAmount as Double would be the blunt fix, but it breaks anyone passing or reading a String and probably affects how coupon data is mapped in. I leave the constructor alone and add a member, maxDiscountAmountOrNull, that reads the text on demand. I make it a function rather than a computed property so that a mapper that goes by getters does not mistake it for another coupon field. It returns Double to match couponValueOrDiscount, so the two can be compared directly. getCouponInfo in the coupon popup takes a CouponModel and returns a pair of strings, so it probably wants the text and is unaffected.

Take "50.00": today a caller gets that string and must parse it; the new function gives 50.0. For an empty string, a caller using toDouble gets a NumberFormatException, whereas the function gives null. Surrounding spaces are trimmed, so " 20 " gives 20.0. "1,000" gives null, because guessing at separators could produce a wrong limit. toDoubleOrNull also accepts "NaN" and "Infinity", and a negative maximum makes no sense, so those give null as well. Zero comes back as 0.0: nothing here says whether it means no limit, so the comment leaves that to the caller.

The header comment has to change too, since it says nothing here parses values and that callers must convert the maximum themselves. Tests should pin the plain, padded, blank, non-numeric, negative, NaN and zero cases, and check that maxDiscountAmount still returns its original text afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one coupon record: names and codes, time windows kept as plain strings, release limits,
- * discount amounts, and the goods it applies to. Nothing here parses or checks values. Times stay
- * as text, and amounts mix types: an Int minimum spend, a Double value or discount, and a String
- * maximum discount, which callers must convert themselves. Only hasGet can change after
- * construction.
+ * discount amounts, and the goods it applies to. Values are stored as given, without checks. Times
+ * stay as text, and amounts mix types: an Int minimum spend, a Double value or discount, and a
+ * String maximum discount, which maxDiscountAmountOrNull reads as a number. Only hasGet can change
+ * after construction.
  */
 package com.cyvalin.activity.model
 
@@ -39,4 +39,14 @@
     val maxDiscountAmount:String = `LiveLiterals$CouponModelsKt`.`String$param_maxDiscountAmount$class_CouponModel`(),
     val deadline:String? = null,
     var hasGet:Boolean = `LiveLiterals$CouponModelsKt`.`Boolean$param_hasGet$class_CouponModel`()
-)
+) {
+    /**
+     * The maximum discount as a number, in the same type as couponValueOrDiscount. Gives null when
+     * maxDiscountAmount is blank, is not a number, or is negative, NaN or infinite. Zero is returned
+     * as zero; whether that means "no limit" is for the caller to decide.
+     */
+    fun maxDiscountAmountOrNull(): Double? {
+        val amount = maxDiscountAmount.trim().toDoubleOrNull() ?: return null
+        return if (amount.isFinite() && amount >= 0.0) amount else null
+    }
+}
